WeChat responses are broadcast to every observer in the shared static list. A login observer therefore also sees share and payment responses, and has to filter them itself. Each observer also has to remember to unregister, or it stays in the static list for the life of the process.

Callers should be able to wait for the one response that answers a request they sent, keyed by the transaction string they put on that request. That observer should be called once and then forgotten, and it should be possible to cancel it if the request never goes out.

Existing registrations must keep working exactly as they do now. The new calls are `addTransactionCallBack` and `removeTransactionCallBack`.

Right now the activity hands the launching intent to the SDK together with its `IWXAPIEventHandler`. `onResp` walks the static `callbacks` list, calls `onChanged(resp)` on every entry in registration order, and then finishes. Nothing in that path looks at which request the response belongs to. Every observer sees every `BaseResp`, whether it answers a login, a share or anything else. The list is static and entries leave only through `removeCallBack`. A caller that registers per request must therefore both filter by transaction and unregister at the right moment. A missed unregister leaves a live observer, and whatever it captured, in a static list.

Several services in the program register with `addCallBack` or `addRespCallBack`: a socialize service, two login implementations and two mini-program socialize services. Each of them receives the others' responses. WeChat already gives a way to tell them apart. `BaseResp.transaction` echoes the `transaction` the caller set on its `BaseReq`. So the natural key for "the answer to my request" is that string.

I want a second, separate kind of registration. It is a one-shot observer keyed by transaction. It lives in a `ConcurrentHashMap<String, Observer<BaseResp>>` next to the existing list. `addTransactionCallBack(transaction, observer)` puts the entry. `onResp` looks up `resp.transaction` and calls `remove`, which returns the observer. If an observer comes back, `onResp` calls it. Removing before calling means a second response carrying the same transaction cannot reach that observer again, and the map never holds an entry after its answer has arrived. `removeTransactionCallBack(transaction)` covers the case where sending the request fails and nothing will ever come back.

The code itself suggests two other ways to do this, and I don't want either. The first is to filter inside the existing list by wrapping observers. That would still need the caller to unregister, and it would change what `addCallBack` means for callers who rely on seeing everything. The second is to overload `addCallBack` and `removeCallBack` with a `String` first parameter. The add overload would be harmless because the arity differs. A `removeCallBack(String)` overload, though, would make any `removeCallBack(null)` call ambiguous at compile time. Distinct names avoid that risk and make the one-shot behaviour obvious at the call site. The shared list stays copy-on-write and untouched, so existing callers get exactly the calls they get today.

Ordering matters for those existing callers. I dispatch to the shared list first, with the existing comment about registration order kept, and only then to the transaction observer. That way the relative order of the current observers cannot change. The `finish()` after dispatch stays where it is.

For the edge cases: `ConcurrentHashMap` rejects null keys and values. So `addTransactionCallBack` ignores a null transaction or a null observer, which matches how `addCallBack` and `addReqCallback` ignore nulls. `removeTransactionCallBack` ignores a null transaction. In `onResp`, a response whose `transaction` is null skips the lookup, because no registration could have that key. I also guard a null `resp` there, so the lookup never dereferences it. The shared loop still passes whatever it receives, as before. Registering twice for the same transaction replaces the earlier observer. A retry of the same request should be answered to the latest caller, not the abandoned one. An observer that sits both in the shared list and under a transaction is called twice for that response. That follows from the two registrations being independent, and I document the map as separate from the list rather than hiding it.

`removeCallBack(observer)` should also withdraw that observer from any transaction it is waiting on. Then a component tearing itself down has a single call that cleans up everything. The `values()` view of a `ConcurrentHashMap` supports `remove(Object)`, but each call drops only one matching mapping. So I loop until it returns false. I avoid `removeIf` with a method reference, because I am not sure of the language level and API floor this module targets. For a caller who only ever used the list, `removeCallBack` behaves as before, since such an observer is never in the map.

Some comments have to change because they would become false. The header comment currently says responses go to `callbacks` and that "Both lists are static… stay until removed". The javadoc on `addRespCallBack` says it "Uses the same list as addCallBack", and there are now two registration paths. The javadoc on `callbacks` should say plainly that shared observers see every response. The imports gain `Map` and `ConcurrentHashMap`.

Here is a worked example. A share service calls `addCallBack(obs)` and sends a request with transaction "img1", and a login call goes out with transaction "auth2". Today both responses reach `obs`, and `obs` stays registered after both. With the new code, the share service instead calls `addTransactionCallBack("img1", obs)`. The "auth2" response does not touch `obs`. The "img1" response calls `obs.onChanged(resp)` once and removes the mapping. A later response carrying "img1" finds nothing. Meanwhile, any observer still registered through `addCallBack` receives both "auth2" and "img1", as it does today.

A test built on Robolectric's `buildActivity`, as the existing test does, should pin several things down. A transaction observer fires for a matching `transaction` and not for a different one. It fires only once across two matching responses. `removeTransactionCallBack` before the response prevents the call. `removeCallBack(observer)` clears it from the map as well. Shared observers are still notified, and before the transaction observer. Static state leaks between tests, so each test should remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to the SDK with the handler,
- * which sends requests to reqCallbacks and responses to callbacks. Both lists are static, so
- * registrations outlive each activity instance and stay until removed. The activity finishes at
- * the end of onCreate, and onResp also finishes it after notifying.
+ * which sends requests to reqCallbacks and responses to callbacks, then to the one-shot observer
+ * waiting on the response's transaction, if any. All registrations are static, so they outlive
+ * each activity instance; list entries stay until removed, while a transaction observer is
+ * dropped as soon as its response arrives. The activity finishes at the end of onCreate, and
+ * onResp also finishes it after notifying.
  */
 package com.torsavex.awesome.wxcallback;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Copy-on-write, so a callback may add or remove itself during dispatch without disturbing the
-     * loop; the contains check keeps each observer registered once.
+     * loop; the contains check keeps each observer registered once. Observers in this list see
+     * every response, whatever request it answers.
      */
     private static final List<Observer<BaseResp>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -37,8 +42,43 @@
         }
     }
 
+    /**
+     * Removes the observer from the shared list and from every transaction it is waiting on.
+     */
     public static void removeCallBack(Observer<BaseResp> callback) {
         callbacks.remove(callback);
+        if (callback != null) {
+            // The values view removes one mapping per call, so repeat until none is left.
+            while (transactionCallbacks.values().remove(callback)) {
+                // keep removing
+            }
+        }
+    }
+
+    /**
+     * One-shot observers keyed by the transaction the request was sent with. Separate from the
+     * shared list: each entry only sees the response whose transaction equals its key, and is
+     * removed before it is notified.
+     */
+    private static final Map<String, Observer<BaseResp>> transactionCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Waits for the single response to the request sent with the given transaction. A later
+     * registration for the same transaction replaces the earlier one. Null arguments are ignored.
+     */
+    public static void addTransactionCallBack(String transaction, Observer<BaseResp> callback) {
+        if (transaction != null && callback != null) {
+            transactionCallbacks.put(transaction, callback);
+        }
+    }
+
+    /**
+     * Stops waiting on the transaction, for example when the request could not be sent.
+     */
+    public static void removeTransactionCallBack(String transaction) {
+        if (transaction != null) {
+            transactionCallbacks.remove(transaction);
+        }
     }
 
     /**
@@ -51,7 +91,7 @@
     private static final List<ReqCallback<BaseReq>> reqCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Uses the same list as addCallBack.
+     * Uses the same shared list as addCallBack, not the per-transaction observers.
      */
     public static void addRespCallBack(Observer<BaseResp> callback) {
         addCallBack(callback);
@@ -78,6 +118,13 @@
                 // Observers are called directly and in registration order, not through LiveData.
                 callback.onChanged(resp);
             }
+            // The transaction observer comes last so the shared observers keep their order. It is
+            // removed before being called, so a later response with the same transaction misses it.
+            Observer<BaseResp> pending = resp == null || resp.transaction == null
+                    ? null : transactionCallbacks.remove(resp.transaction);
+            if (pending != null) {
+                pending.onChanged(resp);
+            }
             finish();
         }
     };
